The theme picker can show no selected theme at all. When the saved theme value is not one of the eight codes the picker knows, for example a code left behind by a theme that no longer exists, every row comes out unchecked. The user then cannot tell which theme is active. The picker should always show exactly one checked row. A saved value it does not recognise should show as the light theme, the same as when nothing has been saved. The saved value itself must stay as it is.

Today `doInBackground` builds one header row and then eight theme rows. Each theme row sets its `checked` field by calling `ThemeUtils.getTheme(context)` and comparing the result with a literal code: "light", "da", "ru", "be", "gn", "or", "pi" and "gv". The comment on the light row already states the weakness: a stored value that matches none of the eight codes leaves every row unchecked. Nothing after the rows are built checks for this case. The list goes back to the fragment with all eight `checked` flags false.

There is a second, smaller flaw in the same place. `getTheme` is called once per row, eight times in all, and each comparison uses whatever that call returns. The task runs off the main thread. If the saved theme changes between two of those reads, the rows built before the change compare against the old code and the rows after it against the new one. That can give two checked rows or none. The file's header comment promises at most one. I want to go further and guarantee exactly one, and that only holds if every row compares against the same value.

So the feature has two parts. First, read the saved code once at the top of `doInBackground`. Second, map anything outside the known set to "light" before any row is built. I will put the known codes into a single array on the class, in row order, next to a small static helper. The helper calls `ThemeUtils.getTheme(context)` once, returns the matching code if the value is one of the eight, and otherwise returns "light". The eight rows then compare against that local `current` string rather than calling `getTheme` again. The local is effectively final, and so is `context`, so the anonymous `SettingItem` initialisers can read it just as they read `context` today.

The code suggests another approach I rejected: keep the eight calls and, after the list is built, scan it and set `checked` on `items.get(1)` if no row is checked. That ties the fallback to the position of the light row behind the header. It breaks quietly if a row is ever inserted before it. It also leaves the two-reads race in place. A third option is to change the default inside `ThemeUtils.getTheme` so it never returns an unknown code. That helper lives outside this file and probably has other callers, including the predicates like `isDarkTheme` that compare against these codes. Changing what it returns could shift their behaviour, so the fallback stays local to the picker.

I also won't write the fallback back to preferences. The picker only decides what to display. Rewriting the stored value would change saved data just because the picker was opened. If the rest of the app treats an unknown code as light, which is probably the case since the predicates each test one specific code, the picker now simply agrees with what the user sees.

A concrete case. Suppose the stored code is "gn". Under the present lines, each of the eight calls returns "gn", so only the green row is checked. Under the new lines, `resolveTheme` finds "gn" in the array and returns it, and the same single row is checked. Nothing changes for any of the eight known codes, including "light".

Now suppose the stored value is "xx", a code that is not in the list. Under the present lines, every `equals` comparison is false and all eight rows are unchecked. Under the new lines, `resolveTheme` walks the array, finds no match and returns "light". `current.equals("light")` is then true for the light row and false for the other seven. The comparison in the helper is written as `code.equals(theme)`. Its outcome depends only on whether the stored value is one of the listed codes. An odd value from the preference read therefore lands on the fallback rather than on a comparison that depends on it.

The array now becomes a second place where the codes are spelled out, alongside the literals in each row. I considered driving the rows from the array, but each row also pairs its code with its own title and summary resources and its own `exclusive` setting. Folding all of that into a table would be a larger reshaping than this feature needs. Instead I extend the existing comment on the dark row, which already warns that the codes must match ThemeUtils's predicates, so that it also names the array. Anyone adding a ninth theme then sees both places.

Several comments become false and need mending. The file header says a row is checked when `getTheme` returns its code, so at most one row is checked. It now reads once, checks exactly one row, and falls back to light for unknown codes as well as for an empty preference. The comment on the light row describes eight preference reads and an all-unchecked outcome. It is replaced by a note that `current` comes from a single read and that unknown values have already been mapped to "light". The comment saying the light row keeps `exclusive` false stays true and stays as it is, and so does the note on the last row about "gv".

Callers are not affected in shape. The themes fragment subclasses `ThemeLoadTask` anonymously and still receives a `List<SettingItem>` of nine items in the same order, with the same view types, titles, summaries and `exclusive` flags. The only observable difference is the `checked` flags. For an unrecognised stored code, the light row is now true where it used to be false. For the known codes they are unchanged. The public signature of `doInBackground` is untouched. The new array and helper are private and static, so nothing outside the class can depend on them.

A test should pin down three things. For each of the eight known codes, exactly the row at the matching position (index 1 for "light" through index 8 for "gv") is checked. For an unrecognised stored value, index 1 is checked and the other seven theme rows are not. In every case, the number of checked items in the returned list is exactly one, and the header at index 0 is never checked. A test that reads the stored preference after the task runs should confirm it still holds the unrecognised value, since the picker must not rewrite it.

@@ -1,7 +1,8 @@
 /*
  * Builds the theme picker rows off the main thread: one title row of viewType 1, followed by eight
- * viewType 3 rows, one per theme. A row is checked when ThemeUtils.getTheme returns that row's
- * code, so at most one row is checked. The light row is checked when no theme has been saved.
+ * viewType 3 rows, one per theme. The saved code is read once through ThemeUtils.getTheme and
+ * the row with that code is checked, so exactly one row is checked. The light row is checked
+ * when no theme has been saved or when the saved code matches none of the eight rows.
  */
 package app.task;
 
@@ -21,10 +22,28 @@
  */
 public class ThemeLoadTask extends AsyncTask<Context, Void, List<SettingItem>>{
 
+    /**
+     * Codes of the eight theme rows, in row order. A saved code outside this list is shown as
+     * "light" so that the picker always has one checked row; the saved value is left as it is.
+     */
+    private static final String[] THEME_CODES = {"light", "da", "ru", "be", "gn", "or", "pi", "gv"};
+
+    private static String resolveTheme(Context context) {
+        String theme = ThemeUtils.getTheme(context);
+        for (String code : THEME_CODES) {
+            if (code.equals(theme)) {
+                return code;
+            }
+        }
+        return "light";
+    }
+
     @Override
     public List<SettingItem> doInBackground(Context... params) {
         // Only params[0] is read, so execute must be passed a Context.
         Context context = params[0];
+        // Read the saved theme once so every row compares against the same value.
+        String current = resolveTheme(context);
 
         List<SettingItem> items = new ArrayList<>();
 
@@ -40,26 +59,26 @@
                     viewType = 3;
                     title = context.getResources().getString(R.string.light_theme);
                     summary = context.getResources().getString(R.string.light_theme_desc);
-                    // getTheme rereads shared preferences for each row, eight reads in all. A
-                    // stored value that matches none of the eight codes, such as an empty string,
-                    // leaves every row unchecked.
-                    checked = ThemeUtils.getTheme(context).equals("light");
+                    // current comes from a single getTheme read. A stored value that matches none
+                    // of the eight codes has already been mapped to "light", so this row is then
+                    // the checked one.
+                    checked = current.equals("light");
                 }}
         );
         items.add(new SettingItem() {{
             viewType = 3;
             title = context.getResources().getString(R.string.dark_theme);
             summary = context.getResources().getString(R.string.dark_theme_desc);
-            // These codes must match those in ThemeUtils's predicates; "da" is the value
-            // isDarkTheme tests.
-            checked = ThemeUtils.getTheme(context).equals("da");
+            // These codes must match those in ThemeUtils's predicates and in THEME_CODES; "da"
+            // is the value isDarkTheme tests.
+            checked = current.equals("da");
             exclusive = true;
         }});
         items.add(new SettingItem (){{
                     viewType = 3;
                     title = context.getResources().getString(R.string.red_theme);
                     summary = context.getResources().getString(R.string.red_theme_desc);
-                    checked = ThemeUtils.getTheme(context).equals("ru");
+                    checked = current.equals("ru");
                     exclusive = true;
                 }}
         );
@@ -67,7 +86,7 @@
                     viewType = 3;
                     title = context.getResources().getString(R.string.blue_theme);
                     summary = context.getResources().getString(R.string.blue_theme_desc);
-                    checked = ThemeUtils.getTheme(context).equals("be");
+                    checked = current.equals("be");
                     exclusive = true;
                 }}
         );
@@ -76,7 +95,7 @@
                     viewType = 3;
                     title = context.getResources().getString(R.string.green_theme);
                     summary = context.getResources().getString(R.string.green_theme_desc);
-                    checked = ThemeUtils.getTheme(context).equals("gn");
+                    checked = current.equals("gn");
                     exclusive = true;
                 }}
         );
@@ -84,7 +103,7 @@
                     viewType = 3;
                     title = context.getResources().getString(R.string.orng_theme);
                     summary = context.getResources().getString(R.string.orng_theme_desc);
-                    checked = ThemeUtils.getTheme(context).equals("or");
+                    checked = current.equals("or");
                     exclusive = true;
                 }}
         );
@@ -93,7 +112,7 @@
                     viewType = 3;
                     title = context.getResources().getString(R.string.pink_theme);
                     summary = context.getResources().getString(R.string.pink_theme_desc);
-                    checked = ThemeUtils.getTheme(context).equals("pi");
+                    checked = current.equals("pi");
                     exclusive = true;
                 }}
         );
@@ -103,7 +122,7 @@
                     viewType = 3;
                     title = context.getResources().getString(R.string.lightgreen_theme);
                     summary = context.getResources().getString(R.string.lightgreen_theme_desc);
-                    checked = ThemeUtils.getTheme(context).equals("gv");
+                    checked = current.equals("gv");
                     exclusive = true;
                 }}
         );
